Photos in the grid stay in the order they were added. Someone who picks them in the wrong order has to delete and add them again, although the order is what the screen later reads and submits. While a grid is editable, a user should be able to hold a photo and drag it to another position. The "add" cell must stay last and must not be movable. A screen has to opt in, so existing grids behave as they do today. It should be told once per completed drag where the photo started and ended. Tapping still previews.

The grid is built for picking a handful of photos, and the only position a photo ever gets comes from the order in which it arrives. A tap on a photo goes to onPreview, and the listener interface offers onAdd, onDelete and onPreview. Nothing there lets a user say that the second picture should come first, so the remedy today is to delete and pick again.

The order matters beyond looks. Callers walk getData() by index when they assemble what they send or pass on, as the contract-photo screen and the clock calendar screen do. If the adapter reorders its own data list, those loops follow the new order with no change on their side.

The first decision is whether every editable grid gets this at once. I make it opt-in through setSortable, with the sortable field false by default. Some screens probably keep a second list beside the adapter and match the two by position; a silent reorder would put them out of step. A screen that wants dragging turns it on and, if it has such a list, handles the new callback.

For the gesture itself I use ItemTouchHelper, which lives in the same RecyclerView library the adapter already depends on. It handles lifting the cell, edge scrolling and the settle animation. Up and down buttons on each cell would need a layout change and would be clumsy in a grid, so I do not consider them further.

ItemTouchHelper can start a drag on long press by itself, but I turn that off. The photo image has a click listener, and if the user holds a photo and lets go without moving, the image still receives the release and treats it as a click, so the preview would open after a hold meant for dragging. Instead the image gets its own long-click listener that calls startDrag and returns true. The framework then regards the press as consumed and no click follows. When sorting is not allowed the listener returns false, and a long hold ends in a click exactly as it does now.

Whether sorting is allowed is one question with one answer, so it goes into canSort next to showAdd: sortable is on, the grid is in edit mode, and there is more than one photo. It is evaluated when the user presses, not when the cell is bound. That is why setSortable needs no refresh of the cells, and why a grid switched to read-only stops offering drags at once.

The "add" cell needs care because getItemViewType places it at position data.size(), one past the last photo. It must neither be dragged nor be a drop target. getMovementFlags gives it no directions, since its view type is not TYPE_PHOTO, and onMove refuses any target whose position is not below data.size(). Without that second check, dropping a photo on the add cell would insert past the end of the list.

Moving a photo means removing it from its old index and inserting it at the new one, followed by notifyItemMoved with the same two numbers. I prefer that to swapping, because a drag can jump over several cells at once and notifyItemMoved describes a shift, not an exchange; a swap would leave the list and the screen disagreeing. The moved cells are not bound again, which is safe for the preview handler because it asks the holder for its current position on every tap.

Take a grid with maxSelect 5 and photos A, B, C, D in edit mode, so the add cell sits at position 4. Today, holding A and releasing it calls onPreview(0, A), and the order stays A, B, C, D. With sorting on, suppose the user drags A over B and then over D. The first move is from 0 to 1 and gives B, A, C, D; the second is from 1 to 3 and gives B, C, D, A. On release the screen receives onSort(0, 3). If the finger goes on to the add cell, onMove sees target 4 against a size of 4 and returns false.

The screen should hear about a finished drag, not each step of it. I note the start position when the drag begins, update the end position in onMove, and report when the finger lifts. Because every step carries the same photo, one removal at the start index and one insertion at the end index reproduce the whole result, which is just what a parallel list needs. In the example, removing index 0 and inserting at 3 yields B, C, D, A. If the photo returns to where it began, both numbers are equal and nothing is reported.

I report from onSelectedChanged and not from clearView. The latter runs after the settle animation, and a second drag could start meanwhile and overwrite the remembered start position. clearView only restores the opacity that marks the lifted cell.

Data may also change during a drag, for example when a load finishes and the screen sets a new list. Then the remembered positions no longer describe anything. I keep a reference to the dragged photo and report only if that same object still sits at the end position. Switching the grid to read-only mid-drag is covered as well: onMove consults canSort and declines further moves, while the release still ends the gesture cleanly.

The helper must be attached to a RecyclerView, and a screen may call setSortable before or after setting the adapter. So the adapter remembers its RecyclerView in onAttachedToRecyclerView, and whichever happens second does the attaching. Grids that never opt in get no extra decoration or touch listener. Turning sorting off leaves the helper attached but idle, so a drag in progress can finish normally; detaching the adapter releases it. onSort is a default method, so every present OnClickListener implementation, including one that defines only onAdd, still compiles.

A test should pin down the list after a multi-cell move, the single onSort call with the first and last positions, and silence when the photo returns to its start. It should also confirm that the add cell reports no movement directions and refuses a drop. Two cases guard existing screens: with sorting left off the long-click listener returns false, and with sorting on but edit mode off it does too. The hold-without-moving case is best checked on a device, since it depends on how touch events are delivered.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmelio.common_library.R;
@@ -19,6 +21,7 @@
 
 /**
  * 照片九宫格：编辑状态下可删除，不足 maxSelect 张时末尾有"添加"格；点照片预览
+ * 开启排序（setSortable）后，编辑状态下长按照片可拖动调整顺序
  */
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
     private List<LocalMedia> data = new ArrayList<>();
     private boolean editModel = true;
     private int maxSelect = 3;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+    private RecyclerView recyclerView;
+    private boolean sortable = false;
 
     public GridPhotoAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
@@ -64,10 +70,24 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * 是否允许长按拖动排序，默认关闭；仅编辑状态下生效
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (sortable) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
     private boolean showAdd() {
         return editModel && data.size() < maxSelect;
     }
 
+    private boolean canSort() {
+        return sortable && editModel && data.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
         return showAdd() ? data.size() + 1 : data.size();
@@ -76,6 +96,24 @@
     @Override
     public int getItemViewType(int position) {
         return showAdd() && position == data.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (sortable) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            sortHelper.attachToRecyclerView(null);
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -118,6 +156,14 @@
                 onClickListener.onPreview(index, data.get(index));
             }
         });
+        holder.image.setOnLongClickListener(v -> {
+            int index = holder.getBindingAdapterPosition();
+            if (!canSort() || index < 0 || index >= data.size()) {
+                return false;
+            }
+            sortHelper.startDrag(holder);
+            return true;
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +177,75 @@
         }
     }
 
+    /**
+     * 拖动排序：只在照片格之间移动，"添加"格始终留在末尾
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private LocalMedia dragMedia;
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // 由照片的长按事件触发，避免长按后原地松手误开预览
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!canSort() || holder.getItemViewType() != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (!canSort() || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            dragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = holder.getBindingAdapterPosition();
+                dragTo = dragFrom;
+                dragMedia = data.get(dragFrom);
+                holder.itemView.setAlpha(0.7f);
+                return;
+            }
+            LocalMedia media = dragMedia;
+            dragMedia = null;
+            // 位置没变，或拖动途中数据已被替换时不回调
+            if (media == null || dragFrom == dragTo || dragTo >= data.size() || data.get(dragTo) != media) {
+                return;
+            }
+            if (onClickListener != null) {
+                onClickListener.onSort(dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnClickListener {
         void onAdd();
 
@@ -139,5 +254,11 @@
 
         default void onPreview(int position, LocalMedia media) {
         }
+
+        /**
+         * 一次拖动结束后回调：照片从 fromPosition 移到了 toPosition
+         */
+        default void onSort(int fromPosition, int toPosition) {
+        }
     }
 }
